Deleting a review from the review pager closes the whole screen immediately, even when other reviews are left to look at. The activity also finishes without setting a result, so the calling screen is never told which review went away and keeps showing it until it reloads.

After a delete, the pager should stay open on the neighbouring review. Only deleting the last remaining review should close it. Deletions must survive a re-creation of the activity. Every result, including the one sent after deleting the last review, should say which of the caller's positions were deleted.

Today, confirming the delete dialog lands in onYes. It takes the pager's current item, deletes that review through avisDao, removes it from the list via pagerAdapter.removeItem, shows a toast and calls a plain finish(). Because finish() is called directly, nothing reaches setResult, and the caller gets RESULT_CANCELED with no data. The removeItem call and the notifyDataSetChanged inside it are effectively wasted work, because the screen is torn down right after. Someone who opened a draft to remove it and wanted to look at the next one has to go back and open it again.

The missing result is the more serious half. The activity is started from at least two places: the drafts screen and the review list screen. Both hand it a serialized copy of their list under "list_avis_utilisateur". After a deletion here, the caller's copy still contains the deleted review, and the result gives it no way to notice.

Staying on the pager after a delete creates problems that the current design hides only because it always exits. The first problem is numbering. The result reports "extra_starting_item_position" and "extra_current_item_position", and the shared-element callback compares startingPosition with currentPosition. Both are pager indices, and they only match the caller's indices while nothing has been removed. Once a review is deleted, every later index shifts down by one. Reporting the raw pager index would then make the caller scroll to, or animate back to, the wrong item.

So I want a second list beside avisList, called originalPositions, that holds the caller's index for each remaining entry. It starts as 0..n-1 and loses an element whenever avisList does. Next to it I keep deletedPositions, the caller's indices of everything removed here. The cleanest place to keep the two lists in step is removeItem itself. There, the element taken out of originalPositions is exactly the one to append to deletedPositions, so the bookkeeping cannot drift from the list the adapter reads.

An alternative would be to hand the caller the whole remaining list back. That is a heavier payload, and the caller would then have to diff it. Another alternative would be to return something identifying each review, but the only members of the entity this class touches are the state and a display name, so I would be guessing at identifiers. The caller's own positions are what it already works with, since it gets positions back today. A list of deleted positions is therefore the natural extension. It goes under a new key, "extra_deleted_item_positions", via putIntegerArrayListExtra. The two existing extras keep their keys. When nothing was deleted, originalPositions.get(currentPosition) equals currentPosition, so their values stay the same too.

The second problem is the static avisList. Its comment says it is shared by all instances and replaced in each onCreate. If two instances exist, the newer onCreate overwrites the list under the older one. Once deletions matter, that list also has to survive re-creation. onCreate currently re-reads it from the intent every time, so after a rotation the deleted review would reappear in the pager even though it is gone from the database. I am making avisList an instance field. On a fresh start it comes from the intent. On a re-creation it comes, together with originalPositions and deletedPositions, from the bundle written in onSaveInstanceState. The entity is already Serializable, since it travels through the intent that way, so putSerializable on the ArrayList is safe.

Re-creation also exposes viewPager.setCurrentItem(startingPosition). It ignores the currentPosition that was just restored. After deletions, startingPosition may not even be a valid index in the shorter list. I will use currentPosition there instead. The ViewPager probably restores its own page afterwards anyway, so this only makes the two agree.

Inside onYes the flow becomes the following. Delete from the DAO as now, then call removeItem, then show the toast. If the list is now empty, build the result, set it, and call a plain finish(). There is no page left whose image could be mapped back, so finishAfterTransition would have nothing to animate. Otherwise, refresh currentPosition from viewPager.getCurrentItem() and set the result right away. Setting it on every deletion means the caller hears about it however the screen is eventually closed. The later finishAfterTransition simply overwrites it with the same deletions and the then-current page.

Refreshing currentPosition matters for one edge case. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. When the deleted review was in the middle, the pager stays on the same index, which now holds the next review. When it was the last page, the pager clamps to the new last index. onPageSelected probably fires in that second case too, but I do not want the transition or the result to depend on that, so I read the pager directly.

The result construction moves into a helper, buildResultData, used by both finishAfterTransition and onYes. It puts the starting position unchanged. For the current position it maps through originalPositions, falling back to startingPosition when the list is empty, since no page is on screen then. It also adds the deleted positions. In the shared-element callback, the comparison becomes startingPosition != originalPositions.get(currentPosition). That asks whether the user is on a different review than the one opened, not whether the pager index differs. When the review originally opened was deleted, its original position is never in originalPositions. The callback then always remaps to the current page's image, which still exists.

Here is a concrete case. The caller passes three reviews A, B, C with "selected_review" at 1. Today, deleting B removes it from the database and closes the screen with no result. The caller's list still shows A, B, C. With the new lines, the list becomes A, C and the pager shows C at index 1. originalPositions is [0, 2] and deletedPositions is [1]. Pressing back then returns starting 1, current 2 and deleted [1]. Before that, the callback compares 1 with 2 and maps C's image.

A second case starts from the same list with the user on C at index 2, who deletes it. The pager clamps to index 1, B, and originalPositions becomes [0, 1]. Going back returns current 1, which equals startingPosition, so the callback leaves the incoming mapping as it is. Deleting A, B and C one after another ends with an empty list, a plain finish, RESULT_OK, current equal to startingPosition, and deleted positions listing the three indices in the order they were removed.

Callers will notice two changes. A screen closed by deleting the last review now returns RESULT_OK instead of RESULT_CANCELED, and every result carries the additional extra. Callers that ignore the new extra keep getting the same starting and current values whenever nothing was deleted. The draft and review fragments are untouched. setPrimaryItem still refreshes draftFragment or reviewFragment for whatever page becomes primary after the rebuild, and the callback still picks between them by the current item's state.

Several behaviours should be pinned by tests. Deleting a middle item keeps the screen open on the next review. Deleting the last page moves to the previous review and reports its caller position. A rotation after a deletion neither brings the deleted review back nor changes the reported positions. Deleting the only review closes the screen with RESULT_OK and a deleted list holding the caller's index. A session without deletions returns exactly the starting and current positions it returns now, plus an empty deleted list.

The comments have to follow. The header describing the static list and the "then closes" behaviour, the field comment, the removeItem comment and the onYes comment would all become false, so each is rewritten to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of reviews received in the intent under "list_avis_utilisateur", starting
  * at "selected_review", and shows each as a draft or review fragment according to its state. The
- * adapter builds fragments from the static avisList and records the fragment on screen. When
+ * adapter builds fragments from this activity's avisList and records the fragment on screen. When
  * finishAfterTransition sets exiting, the shared-element callback uses that fragment to pick the
  * image to animate back. The current page is tracked through page changes and saved state, then
- * returned to the caller. Deleting goes through a confirmation dialog whose onYes removes the
- * current review from the database and the list, then closes.
+ * returned to the caller as a position in the list the caller passed. Deleting goes through a
+ * confirmation dialog whose onYes removes the current review from the database and the list and
+ * stays on the pager, showing the neighbouring review; only deleting the last remaining review
+ * closes the screen. Every result also carries, under "extra_deleted_item_positions", the
+ * caller's positions of the reviews deleted here, so the caller can drop them from its own list.
  */
 package com.raldadex.activity;
 
@@ -51,10 +54,20 @@
     private static final String logTag = MyReviewDetailWithPager.class.getSimpleName();
     private ViewPager viewPager;
     /**
-     * Static, so it is shared by all instances and replaced in each onCreate; the adapter, the
-     * transition callback and onYes all read or change this one list.
-     */
-    private static ArrayList<AvisUtilisateur> avisList;
+     * Reviews still shown by this activity. Each instance keeps its own list, taken from the
+     * intent on a fresh start and from the saved state on a re-creation, so deletions made here
+     * survive a re-creation and do not leak into another instance.
+     */
+    private ArrayList<AvisUtilisateur> avisList;
+    /**
+     * For each entry of avisList, its position in the list the caller passed; kept in step with
+     * avisList so results can be reported in the caller's positions after deletions.
+     */
+    private ArrayList<Integer> originalPositions;
+    /**
+     * Caller's positions of the reviews deleted here, in deletion order.
+     */
+    private ArrayList<Integer> deletedPositions;
     private int startingPosition;
     private int currentPosition;
     private AvisUtilisateurDao avisDao;
@@ -95,9 +108,10 @@
                         if (sharedImage == null) {
                             names.clear();
                             sharedElements.clear();
-                        } else if (startingPosition != currentPosition) {
-                            // If user is at a different position in the pager, we have to
-                            // update the shared element.
+                        } else if (startingPosition != originalPositions.get(currentPosition)) {
+                            // If user is on a different review than the one opened, we have to
+                            // update the shared element. The comparison uses the caller's
+                            // position, since deletions shift the pager's positions.
                             names.clear();
                             names.add(sharedImage.getTransitionName());
                             sharedElements.clear();
@@ -113,16 +127,23 @@
 
             setEnterSharedElementCallback(sharedElementCallback);
         }
-        avisList = (ArrayList<AvisUtilisateur>) getIntent().getSerializableExtra("list_avis_utilisateur");
         // Defaults to position 1 when the caller passes none.
         startingPosition = getIntent().getIntExtra("selected_review", 1);
 
-        // A fresh start uses the caller's position; a re-creation restores the page saved in
-        // onSaveInstanceState.
+        // A fresh start uses the caller's list and position; a re-creation restores the list as
+        // left by deletions, its caller positions and the page saved in onSaveInstanceState.
         if(savedInstanceState == null){
+            avisList = (ArrayList<AvisUtilisateur>) getIntent().getSerializableExtra("list_avis_utilisateur");
             currentPosition = startingPosition;
+            originalPositions = new ArrayList<>();
+            for (int i = 0; i < avisList.size(); i++)
+                originalPositions.add(i);
+            deletedPositions = new ArrayList<>();
         } else {
+            avisList = (ArrayList<AvisUtilisateur>) savedInstanceState.getSerializable("state_avis_list");
             currentPosition = savedInstanceState.getInt("state_current_page_position");
+            originalPositions = savedInstanceState.getIntegerArrayList("state_original_positions");
+            deletedPositions = savedInstanceState.getIntegerArrayList("state_deleted_positions");
         }
 
         pagerAdapter = new AvisPagerAdapter(getSupportFragmentManager());
@@ -131,7 +152,9 @@
         viewPager = findViewById(R.id.viewPager_my_review_detail);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(startingPosition);
+        // After deletions the starting position may no longer be a valid page, so open on the
+        // current one, which equals the starting position on a fresh start.
+        viewPager.setCurrentItem(currentPosition);
 
         avisDao = RaldadexApplication.getDaoSession().getAvisUtilisateurDao();
 
@@ -172,6 +195,10 @@
 
         // Remember the current page, in cas that the activity is destroyed.
         outState.putInt("state_current_page_position", currentPosition);
+        // Keep the list as left by deletions, so deleted reviews do not come back.
+        outState.putSerializable("state_avis_list", avisList);
+        outState.putIntegerArrayList("state_original_positions", originalPositions);
+        outState.putIntegerArrayList("state_deleted_positions", deletedPositions);
     }
 
 
@@ -180,15 +207,26 @@
         // Must be set before super, which starts the exit transition that calls
         // onMapSharedElements.
         exiting = true;
+        setResult(RESULT_OK, buildResultData());
+        super.finishAfterTransition();
+    }
+
+    /**
+     * Builds the result returned to the caller. Positions are in the caller's list: the starting
+     * position as received, the current one mapped back through originalPositions (the starting
+     * position when no review is left), and the positions of the reviews deleted here.
+     */
+    private Intent buildResultData() {
         Intent data = new Intent();
 
         // Pass back the original starting position and new position so
         // the calling activity can scroll to the correct location if needed
         data.putExtra("extra_starting_item_position", startingPosition);
-        data.putExtra("extra_current_item_position", currentPosition);
-
-        setResult(RESULT_OK, data);
-        super.finishAfterTransition();
+        int callerPosition = avisList.isEmpty() ? startingPosition : originalPositions.get(currentPosition);
+        data.putExtra("extra_current_item_position", callerPosition);
+        // Lets the calling activity remove the reviews deleted here from its own list.
+        data.putIntegerArrayListExtra("extra_deleted_item_positions", deletedPositions);
+        return data;
     }
 
 
@@ -253,9 +291,11 @@
         }
 
         public void removeItem(int position) {
-            // Removes from the static list shared with the rest of this class, then refreshes the
-            // pager; later positions shift down by one.
+            // Removes from this activity's list, keeps originalPositions in step and records the
+            // caller's position of the removed review, then refreshes the pager; later positions
+            // shift down by one.
             avisList.remove(position);
+            deletedPositions.add(originalPositions.remove(position));
             notifyDataSetChanged();
         }
 
@@ -278,14 +318,27 @@
     @Override
     public void onYes() {
         // Picks the review by the pager's current item, not by currentPosition. It is deleted from
-        // the database first, then from the list, and the screen closes with a plain finish, so no
-        // result or exit flag is set.
+        // the database first, then from the list; the pager then shows the review that took its
+        // place, or the previous one when the last page was deleted.
         int editorPosition = viewPager.getCurrentItem();
         Log.i(logTag, "service rendu :" + avisList.get(editorPosition).getNomSecteurFr());
         avisDao.delete(avisList.get(editorPosition));
         pagerAdapter.removeItem(editorPosition);
         Toast.makeText(this, this.getResources().getString(R.string.my_draft_diseable), Toast.LENGTH_SHORT).show();
-        finish();
+
+        if (avisList.isEmpty()) {
+            // Nothing left to page through: close with a plain finish, since there is no image to
+            // animate back, but still tell the caller what was deleted.
+            setResult(RESULT_OK, buildResultData());
+            finish();
+            return;
+        }
+
+        // The pager may have moved to another page when the last one was removed; follow it so
+        // the transition callback and the result use the page now on screen.
+        currentPosition = viewPager.getCurrentItem();
+        // Record the deletion right away, so the caller learns of it however the screen closes.
+        setResult(RESULT_OK, buildResultData());
     }
 
     @Override
